An amino acid group can report that it is modified, and its subscript then carries "(mod)", but no code can ever declare a residue modified. The state only comes from a copied group or a serialized one. Even then, nothing says what the modification is, so a phosphorylated and a methylated serine look the same.

Let callers mark a residue as modified or unmodified and name one or more modifications. The names should show in the subscript and survive cloning and serialization. Groups without named modifications must keep their present subscript and serialized form, and existing streams must still load.

The class carries a `modified` flag that starts as false. The only lines that give it another value are in the clone constructor and `clone()`, which copy it from the source group, and `readObject`, which takes it from the stream. There is a public `isModified()` but no counterpart to set it. A group built from a molecule and its letter names is therefore unmodified for good, and the "(mod)" branch of the subscript stays out of reach unless a stream brings the flag in.

That matters because the flag is read elsewhere. The differ compares `isModified()` on two amino acids, and the MRV export as well as the peptide attachment dialog take their text from `getSubscript()`. Those readers are ready for modified residues; it is the writing side that is missing.

A bare setter would close half of the gap. The subscript would then say "Ser(mod)" for any altered serine, which tells a chemist that something is different but not what. So I want the group to hold the names of its modifications too, in the order in which they are given, since a residue can carry more than one. I keep them as free text and not as a fixed enumeration, because the range of modifications is open and I do not want to decide here which ones deserve to exist.

The flag and the names must not contradict each other. I settle on one rule: if there is at least one name, the group is modified. `addModification` sets the flag whenever it stores a name, and `setModified(false)` clears the names. `setModified(true)` leaves the names alone, so a residue can still be modified without anybody knowing how. I keep the boolean as a field of its own for exactly that state, and `isModified()` continues to return it unchanged.

For input, I follow the tolerance the class already shows towards its letter names. A null or blank modification name is ignored, and surrounding whitespace is trimmed. A repeated name is ignored as well, and `addModification` returns false in each of these cases. `setModifications` replaces everything, so an empty list, null, or a list of blanks leaves the residue unmodified. `getModifications` hands out an unmodifiable copy, which has a useful side effect: passing a group's own list back to `setModifications` is safe, although that method clears the names before it reads its argument.

The methods that change state are final, because a new constructor that takes the letter names and the modification names calls `setModifications`. An overridable method there could run against a half-built subclass. That constructor delegates to the one with the two letter names, so names and s-group type are set in one place. Its first parameter is a `Molecule`, which should keep it clear of the cloning constructors that also take four arguments but start with an s-group.

In the subscript, an unnamed modification keeps the label "(mod)". Named ones are joined inside one pair of parentheses. I separate them with a semicolon because chemical names such as "N,N-dimethyl" contain commas themselves. Take a group with no subscript of its own, the three letter name "Ser", and the modifications "P" and "Me". Today there is no way to express that, and the subscript is "Ser". With the new lines it becomes "Ser(P;Me)". After `setModified(true)` alone it is "Ser(mod)".

Making the flag settable exposes an awkwardness in the current line, which appends "(mod)" without looking at what is there. The export writes the text from `getSubscript()`, so a file can hold "Ser(mod)" as the subscript itself. If a group has that stored subscript and its flag is true, the present code gives "Ser(mod)(mod)". I therefore leave the text alone when it already ends with the label. For that input the result becomes "Ser(mod)", the one case where a state that is possible today reads differently.

There is a related case: the stored subscript ends with "(mod)" and the group then learns that the modification is "P". Plain appending would give "Ser(mod)(P)". I replace the unnamed label by the named one, so the result is "Ser(P)". Any other text in the subscript stays, because I cannot tell a stale modification label from something a user typed.

Serialization needs the most care. `writeObject` writes version byte 1, the two letter names and the flag, and `readObject` rejects any version above 1. Dropping the modification names silently on a round trip would be a poor outcome, so they have to go into the stream. But I do not want to raise the version for every group, since a program that only knows version 1 would then refuse residues that have nothing new in them. So version 1 is still written when there are no names, with the same four values. Version 2 is written only when there are names, and it appends their count and the names themselves.

One detail is easy to miss: a non-transient field becomes part of the class description that Java serialization puts in the stream, even though `writeObject` here is entirely manual. An ordinary list field would thus alter the bytes of unnamed groups as well. Declaring the list `transient` avoids that. It also means that deserialization leaves the field null, because field initialisers do not run for a serializable class, so `readObject` always has to create the list, for version 1 too.

The limit for future versions moves from 1 to 2, and the exception text stays. A stream of version 1 with "S", "Ser" and true loads as before and gives a modified group with an empty list, whose subscript still ends in "(mod)". A program that lacks this support will reject a group with named modifications. I accept that, because it is what the version check is for, and it affects only groups that could not exist until now.

For copying, the clone constructor takes a new list from the source group. Sharing the list would let a change on the copy show up in the original. Whether the differ and the file formats should treat the names as data in their own right still has to be checked. Until then they probably see them only through the subscript, and two residues that differ only in a modification name have equal flags.

A test should pin down the link between flag and names: adding a name sets the flag, and clearing the flag empties the list. It should check the subscripts "Ser", "Ser(mod)" and "Ser(P;Me)", and the stored "Ser(mod)" both with and without a name. It should show that changing a copy leaves the original alone. Finally, it should serialize a group with and without names, and confirm that the unnamed one yields the same bytes as today and that a version 1 stream still loads.

@@ -11,10 +11,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * S-Group of type {@link SgroupType#AMINOACID}.
+ * <p>
+ * An amino acid can be marked as modified, and its modifications can be named.
+ * An amino acid with at least one named modification is always modified, but a
+ * modified amino acid does not necessarily have named modifications.
  *
  */
 public class AminoAcidSgroup extends SuperatomSgroup {
@@ -22,6 +28,27 @@
     private static final long serialVersionUID = -4078870750580716173L;
 
     /**
+     * Stream version of the amino acids without named modifications.
+     */
+    private static final int VERSION_WITHOUT_MODIFICATION_NAMES = 1;
+
+    /**
+     * Stream version of the amino acids with named modifications.
+     */
+    private static final int VERSION_WITH_MODIFICATION_NAMES = 2;
+
+    /**
+     * Subscript label of a modified amino acid without named modifications.
+     */
+    private static final String UNNAMED_MODIFICATION_LABEL = "(mod)";
+
+    /**
+     * Separator of the modification names in the subscript. It is not a comma,
+     * because chemical names may contain commas.
+     */
+    private static final char MODIFICATION_SEPARATOR = ';';
+
+    /**
      * Amino acid's one letter name.
      *
      * Never use null values!!!
@@ -36,9 +63,19 @@
     private String threeLetterName = "";
 
     /**
-     * Modification flag.
+     * Modification flag. Always true if there are named modifications.
      */
     private boolean modified = false;
+
+    /**
+     * Names of the modifications in the order of their addition.
+     *
+     * Never use null values!!!
+     *
+     * Transient, because a serializable field would change the stored class
+     * description. The names are written explicitly, if there are any.
+     */
+    private transient List<String> modifications = new ArrayList<String>();
 
     /**
      * Constructs an aminoacid s-group within a molecule.
@@ -79,6 +116,7 @@
         oneLetterName = aminoSg.oneLetterName;
         threeLetterName = aminoSg.threeLetterName;
         modified = aminoSg.modified;
+        modifications = new ArrayList<String>(aminoSg.modifications);
     }
 
     /**
@@ -114,6 +152,21 @@
     }
 
     /**
+     * Constructs an aminoacid s-group with named modifications.
+     *
+     * @param mol       Parent molecule.
+     * @param oneLetterName One letter name.
+     * @param threeLetterName Three letter name.
+     * @param modificationNames Names of the modifications.
+     * @see #setModifications(List)
+     */
+    public AminoAcidSgroup(Molecule mol, String oneLetterName,
+            String threeLetterName, List<String> modificationNames) {
+        this(mol, oneLetterName, threeLetterName);
+        setModifications(modificationNames);
+    }
+
+    /**
      * Returns the one letter name. It default value is an empty string.
      * @return  Returns the one letter name of the aminoacid s-group.
      */
@@ -156,25 +209,99 @@
         return modified;
     }
 
+    /**
+     * Sets the modified state of the aminoacid s-group. Setting it to false also
+     * removes the names of the modifications, setting it to true keeps them.
+     *
+     * @param modified  Whether the amino acid is modified.
+     */
+    public final void setModified(boolean modified) {
+        this.modified = modified;
+        if (!modified) {
+            modifications.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the modifications in the order of their addition.
+     * The list is empty if the amino acid is not modified, or if its
+     * modifications are not named.
+     *
+     * @return  An unmodifiable copy of the modification names.
+     */
+    public List<String> getModifications() {
+        return Collections.unmodifiableList(new ArrayList<String>(modifications));
+    }
+
+    /**
+     * Replaces the modifications of the aminoacid s-group. The amino acid becomes
+     * unmodified if there is no usable name among the given ones.
+     *
+     * @param modificationNames Names of the modifications, null means no names.
+     * @see #addModification(String)
+     */
+    public final void setModifications(List<String> modificationNames) {
+        setModified(false);
+        if (modificationNames != null) {
+            for (String modificationName : modificationNames) {
+                addModification(modificationName);
+            }
+        }
+    }
+
+    /**
+     * Adds a named modification and marks the amino acid as modified. Null, blank
+     * and already present names are ignored.
+     *
+     * @param modificationName  Name of the modification.
+     * @return  Returns true if the name was added, otherwise returns false.
+     */
+    public final boolean addModification(String modificationName) {
+        String name = modificationName == null ? "" : modificationName.trim();
+        if (name.isEmpty() || modifications.contains(name)) {
+            return false;
+        }
+        modifications.add(name);
+        modified = true;
+        return true;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         
-        oos.writeByte(1);
+        // amino acids without modification names keep the first version, so that
+        // they remain readable everywhere
+        boolean named = !modifications.isEmpty();
+        oos.writeByte(named ? VERSION_WITH_MODIFICATION_NAMES
+                : VERSION_WITHOUT_MODIFICATION_NAMES);
         oos.writeObject(oneLetterName);
         oos.writeObject(threeLetterName);
         oos.writeBoolean(modified);
+        if (named) {
+            oos.writeInt(modifications.size());
+            for (String modificationName : modifications) {
+                oos.writeObject(modificationName);
+            }
+        }
         
     }
 
     private void readObject(ObjectInputStream ois)
         throws ClassNotFoundException, IOException {
             int version = ois.readByte();
-            if (version > 1) {
+            if (version > VERSION_WITH_MODIFICATION_NAMES) {
                 throw new IOException("Cannot deserialize amino acid s-group " +
                         "with future version (" + version + ")");
             }
             oneLetterName = (String) ois.readObject();
             threeLetterName = (String) ois.readObject();
             modified = ois.readBoolean();
+            modifications = new ArrayList<String>();
+            if (version == VERSION_WITH_MODIFICATION_NAMES) {
+                int count = ois.readInt();
+                for (int i = 0; i < count; i++) {
+                    modifications.add((String) ois.readObject());
+                }
+            }
     }
 
     /**
@@ -204,7 +331,9 @@
     /**
      * Returns the subscript of the s-group. If the subscript is not defined and a
      * 'three letter name' is set, the three letter name is returned. Otherwise
-     * the 'one letter name' is returned.
+     * the 'one letter name' is returned. If the amino acid is modified, the
+     * subscript ends with the names of the modifications in parentheses, or with
+     * {@code (mod)} if the modifications are not named.
      *
      * @return the subscript of the s-group
      */
@@ -215,7 +344,7 @@
 
     /**
      * Fill the subscript with the appropriate letter names and return with
-     * that, optionally extended with {@code (mod)}.
+     * that, optionally extended with the label of the modifications.
      * @return the filled subscript
      */
     private String fillAndGetSubscript() {
@@ -228,9 +357,47 @@
             }
         }
         if (isModified()) {
-            subScript += "(mod)";
+            subScript = appendModificationLabel(subScript);
         }
         return subScript;
+    }
+
+    /**
+     * Extends a subscript with the label of the modifications. The label is not
+     * repeated if the subscript already ends with it, and it replaces the label
+     * of unnamed modifications.
+     * @param subScript the subscript to be extended
+     * @return the subscript ending with the label of the modifications
+     */
+    private String appendModificationLabel(String subScript) {
+        String label = createModificationLabel();
+        if (subScript.endsWith(label)) {
+            return subScript;
+        }
+        String base = subScript;
+        if (base.endsWith(UNNAMED_MODIFICATION_LABEL)) {
+            base = base.substring(0,
+                    base.length() - UNNAMED_MODIFICATION_LABEL.length());
+        }
+        return base + label;
+    }
+
+    /**
+     * Creates the subscript label of the modifications.
+     * @return the names in parentheses, or {@code (mod)} if there are no names
+     */
+    private String createModificationLabel() {
+        if (modifications.isEmpty()) {
+            return UNNAMED_MODIFICATION_LABEL;
+        }
+        StringBuilder label = new StringBuilder("(");
+        for (String modificationName : modifications) {
+            if (label.length() > 1) {
+                label.append(MODIFICATION_SEPARATOR);
+            }
+            label.append(modificationName);
+        }
+        return label.append(')').toString();
     }
 
     /**
